Changing the app's cloud environment while the cloud SDK is already running only takes half effect. The app's own requests read the current environment, but the SDK keeps the one it was first started with, so a phone can be looked up in one environment and played in another until the SDK is shut down. Starting play should use the environment selected at that moment, restarting the SDK if it was started for a different one. When the environment has not changed, or the SDK was set up by other code, starting play should leave the running SDK alone, as today.

The environment lives in the public static field `cloudEnv`, which starts as `CloudAppEnv.PRO_CLUSTER` and can be assigned by anyone. Its comment says that both the cloud SDK and the app's requests use it, but the two read it at different moments. The base request class calls `Cipher2.cloudEnv.getValue()` itself, so it probably picks up a new value with the next request it builds. The SDK gets the value only inside `ensureSdk`, as an argument to `setAppEnv`, and only when `getSdkConfig()` returns null. Once a config exists, the whole body is skipped, and the comment there admits that a later change to `cloudEnv` does not reach the SDK.

Take two starts with a change in between. At the first, the config is null and `cloudEnv` is `PRO_CLUSTER`, so `init` runs with `PRO_CLUSTER`. Then something assigns another environment, call it X. At the second start the config is not null, so the present code does nothing and the SDK stays on `PRO_CLUSTER` while requests that read the field use X. With the new code the second start sees that the SDK was started for `PRO_CLUSTER` and that X is wanted, calls `fini`, calls `init` with X and remembers X. A third start with X still selected finds both values equal and returns without touching the SDK.

To notice the difference I need to know what the SDK was started with. Asking the `SdkConfig` would be the obvious source, but I only see its builder used here and do not want to assume a getter for the environment. So I record it myself in `sdkEnv`, next to `cloudEnv`. It is static because `cloudEnv` is static and `CloudSdk.getInstance()` is shared too; an instance field could disagree with the SDK if someone built a second `Cipher2`. I make it public because the neighbouring fields are, and a settings screen could compare the two to tell whether a change is still pending.

Another way would be a dedicated method that sets the environment and restarts the SDK on the spot. I prefer to act in `ensureSdk`. Code that assigns `cloudEnv` directly would bypass such a method and keep the gap, and an immediate restart would end a running session merely because a setting was touched. Waiting for the next start means the restart happens when a new session is wanted anyway. It can still end a session or upload that is running at that moment, so the comment on `startPlay` has to say so.

A null `sdkEnv` together with an existing config means some other code initialised the SDK. I cannot tell which environment that code chose, so I leave the SDK alone, which is exactly what happens now. The comparison uses `equals` on the recorded value, which is safe after the null check and does not depend on `CloudAppEnv` being an enum.

Order matters in two spots. I copy `cloudEnv` into a local first, so the comparison, the config and the recorded value agree even if another thread assigns the field midway. I set `sdkEnv` only after `init` returns. If `init` throws during a restart, the old value remains, and the next start tries again whether or not the SDK still reports a config.

`shutdown` needs no new code, only a corrected comment, since it claims that `init` runs only without a config. I deliberately leave `sdkEnv` set there. If the SDK drops its config on `fini`, the next start initialises it as before. If it keeps the config, the recorded value still exposes a changed environment, at the cost of a second `fini`, which is probably harmless. Whether `init` directly after `fini` works without a pause still has to be checked on a device.

A test needs a stand-in for the `CloudSdk` singleton. It should pin down one `init` and no `fini` for two starts in the same environment, then `fini` followed by `init` with the new value after a change. It should also cover an SDK set up elsewhere, where neither call happens, and an `init` that throws on restart, after which the next start must try again.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared object that drives a cloud phone session. startPlay records the chosen phone,
- * starts the cloud SDK if it has no config yet, and asks the SDK to start play with stored
+ * starts the cloud SDK if it has no config yet, restarts it if cloudEnv has changed since this
+ * class started it, and asks the SDK to start play with stored
  * credentials and the phone and user ids. Layout navigation events come in through setupLayout and
  * go to applyResolution, a string-keyed step loop that can store a layout, save a resolution
  * state, log, and request a relayout. phoneData, which startPlay sets, is read by those steps, so
@@ -45,8 +46,17 @@
      */
     public static Cipher2 instance;
 
-    /** The platform environment the cloud SDK and the app's requests use. */
+    /**
+     * The platform environment the cloud SDK and the app's requests use. It may be changed while
+     * the SDK is running; the SDK follows at the next startPlay.
+     */
     public static CloudAppEnv cloudEnv = CloudAppEnv.PRO_CLUSTER;
+
+    /**
+     * The environment this class last started the SDK with, or null if it has not started it.
+     * Static like cloudEnv, because the SDK is shared too. Only ensureSdk assigns it.
+     */
+    public static CloudAppEnv sdkEnv;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made while
@@ -340,8 +350,9 @@
      * 关闭
      */
     public void shutdown() {
-        // Calls the SDK's fini. A later startPlay goes through ensureSdk, which calls init only
-        // when the SDK reports no config.
+        // Calls the SDK's fini. A later startPlay goes through ensureSdk, which calls init when
+        // the SDK reports no config or was started for another environment. sdkEnv is kept, so
+        // that a changed environment is noticed even if the SDK still reports its old config.
         CloudSdk.getInstance().fini();
     }
 
@@ -603,21 +614,36 @@
         }
     }
 
-    /** Starts the cloud SDK once, in the app's environment. */
+    /**
+     * Starts the cloud SDK in the app's environment if it has no config, and restarts it if
+     * cloudEnv has changed since this class started it.
+     */
     private void ensureSdk(Context context) {
-        // A null SDK config means the SDK has not been initialised. init receives the application
-        // context, so the SDK is not tied to the lifetime of the context passed in. Because this
-        // runs only when the config is null, a change to cloudEnv after the SDK is running does
-        // not reach the SDK.
-        if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig() == null) {
-            CloudSdk.getInstance().init(context.getApplicationContext(),
-                    new SdkConfig.Builder().setAppEnv(cloudEnv).build());
+        // Read once, so the check, the config and the recorded value agree even if another thread
+        // changes cloudEnv meanwhile.
+        CloudAppEnv env = cloudEnv;
+        // A null SDK config means the SDK has not been initialised.
+        if (((CloudSdk) CloudSdk.getInstance()).getSdkConfig() != null) {
+            // With no recorded environment the SDK was initialised by other code, so it is left
+            // as it is.
+            if (sdkEnv == null || sdkEnv.equals(env)) {
+                return;
+            }
+            CloudSdk.getInstance().fini();
         }
+        // init receives the application context, so the SDK is not tied to the lifetime of the
+        // context passed in.
+        CloudSdk.getInstance().init(context.getApplicationContext(),
+                new SdkConfig.Builder().setAppEnv(env).build());
+        // Recorded only after init returns, so a failed restart is tried again at the next start.
+        sdkEnv = env;
     }
 
     /**
      * Plays a phone of the list: the SDK starts its player screen with the phone id and the
-     * credentials the last phone switch stored (TelriBexManager.accessKey/secretKey).
+     * credentials the last phone switch stored (TelriBexManager.accessKey/secretKey). If cloudEnv
+     * has changed since this class started the SDK, the SDK is shut down and started again first,
+     * which can end a session or an upload that is still running.
      */
     public boolean startPlay(Context context, TelriBexResponseData phone) {
         // Stored before anything else, so the resolution steps read this phone even if the start
